Moving a device that is already in the NWA1300N series to another type or model in the same series throws away its wireless info row and creates an empty one. Whatever that row held is lost even though the device still has wireless info. A move within the series should keep the existing row. Leaving the series should still remove it, and joining the series should still create one.

Today changeDeviceTypeAndModel calls removeWlanInfo first, while the old type and model are still set. It then applies the two setters and calls addWlanInfo. removeWlanInfo deletes the row whenever the device is currently in the NWA1300N series and has a row. It does not care where the device is going. addWlanInfo then creates a row whenever the new type and model are in the series and the link is null. For a move from one series model to another, the first call deletes the row and clears the link, and the second call sees the null link and saves a fresh WirelessBasicInfo. The device ends up with a blank row in place of the one it had.

The decision has to rest on both the old series and the new series, and the device can only answer isNWA1300NSeries for whatever type and model it holds at that moment. So I read the old answer into a local boolean before the setters and ask again after them. The row is removed only when the device was in the series and no longer is. I considered keeping the removal before the setters and handing it the new type and model to compare against. That would mean guessing series membership from a DeviceType and Model outside the Device, and I would rather leave that logic in isNWA1300NSeries.

Because the caller now makes the decision, removeWlanInfo only needs to check that a link exists. At the point where it now runs, the device is no longer in the series, so its old series check would always fail. Its javadoc and the comments in changeDeviceTypeAndModel have to say the new thing. Nothing changes in what gets persisted. The delete still happens before the final saveOrUpdate, which stores the cleared link, so moving the delete after the setters does not change what is written. The public signature stays the same, so the OtvUiTask call, which passes a null model, compiles as before. Whatever isNWA1300NSeries makes of a null model applies only to the new reading, as it already did for addWlanInfo.

Here is how the possible moves behave. In series to in series with an existing row: today the row is deleted and a new empty one is saved. Afterwards the original row stays and addWlanInfo does nothing because the link is set. In series to outside the series: the row is deleted and the link cleared, as before. Outside to in series: a new row is added, as before. Outside to outside with a leftover row: the row stays, as before, because wasNWA1300NSeries is false.

A test should move a series device with a row to another series model and check that the device still points at the same WirelessBasicInfo instance and that delete and save are never called for it. A second case should move it out of the series and check that delete receives that instance and the link ends up null. A third should move a non-series device into the series and check that exactly one new row is saved.

@@ -38,15 +38,20 @@
     }
 
     /**
-     * Order matters: the row is removed while the old type and model are still set, then added
-     * against the new ones. The final saveOrUpdate persists the change.
+     * Order matters: the series is read while the old type and model are still set, then
+     * again against the new ones. A device that stays within the NWA1300N series keeps its
+     * existing wireless info row, a device that leaves the series loses it, and a device that
+     * joins the series gets a new one. The final saveOrUpdate persists the change.
      */
     public static void changeDeviceTypeAndModel(DeviceMgmtDao deviceMgmtDao, Device movedDevice, DeviceType changedDeviceType, Model deviceMode) {
-    	// This decides on the device's current type and model, so it must run before the setters.
-    	removeWlanInfo(deviceMgmtDao, movedDevice);
+    	// This reads the device's current type and model, so it must run before the setters.
+    	boolean wasNWA1300NSeries = movedDevice.isNWA1300NSeries();
         movedDevice.setDeviceType(changedDeviceType);
         movedDevice.setDeviceModel(deviceMode);
-        // This is checked against the new type and model, so it must run after the setters.
+        // These are checked against the new type and model, so they must run after the setters.
+        if (wasNWA1300NSeries && !movedDevice.isNWA1300NSeries()) {
+        	removeWlanInfo(deviceMgmtDao, movedDevice);
+        }
         addWlanInfo(deviceMgmtDao, movedDevice);
         deviceMgmtDao.saveOrUpdate(movedDevice);
     }
@@ -69,12 +74,12 @@
     /**
      * @param movedDevice
      *
-     * This method will check this device's modal type.
-     * if the modal type is NWA1300N series modal
-     * it will remove the wlan information row from the WirelessBasicInfo table
+     * This method is called once the device has left the NWA1300N series.
+     * if the device still links a wlan information row
+     * it will remove that row from the WirelessBasicInfo table
      */
     private static void removeWlanInfo(DeviceMgmtDao deviceMgmtDao, Device movedDevice) {
-        if(movedDevice.isNWA1300NSeries() && movedDevice.getWlanBasicInfo() != null) {
+        if(movedDevice.getWlanBasicInfo() != null) {
             WirelessBasicInfo wlaninfo = movedDevice.getWlanBasicInfo();
             // Unlike assureWlanInfoTable, this does not save the device. changeDeviceTypeAndModel
             // persists the cleared link afterwards.
